TextStyleSpec.copyWith cannot make a copy italic, raise or lower its text off the baseline, or put a background colour behind it. A caller who needs a superscript or a highlighted phrase has to build the TextStyle by hand.

copyWith should also accept a font style (0 normal, 1 italic), a baseline shift as a multiplier, and a packed background colour, with mask bits 3, 8 and 11 meaning "keep the base value". An unknown font style number should keep the base font style. Existing thirteen-argument calls must compile and give the same result, whatever those three bits hold.

copyWith takes a base TextStyle, a set of values and a mask called defaults. The local function given(bit) is true when that bit is clear, and only then does the value passed in replace the one from style. The style.copy call is given colour, size, weight, family, letter spacing, alignment and so on, but never fontStyle, baselineShift or background. Those three therefore always come from the base style, and a caller has no argument with which to change them.

All three are ordinary properties of TextStyle, so the mapping itself is small. The mask has room as well: bits 3, 8 and 11 mean nothing in copyWith today, and they fit between the weight at bit 2, the family at bit 5, the letter spacing at bit 7 and the alignment at bit 12. If I place the new parameters in the same order, the argument list keeps following the bit order.

The delicate part is compatibility. ConsentUtils, a Java class, calls copyWith with thirteen positional arguments and the mask 16773118, so that signature has to stay. Inserting parameters into it would break the call. Appending them with default values and generated overloads would compile, but it would put them after the mask. It would also raise a worse question: what happens when an older call leaves bit 3, 8 or 11 clear? Those bits are ignored now, so a clear one is harmless, but it would suddenly count as "given" and push a placeholder into the style.

So I prefer a second copyWith with sixteen parameters that holds the real body, while the thirteen-parameter one delegates to it. Before delegating, the short form sets bits 3, 8 and 11 in the mask, which makes the placeholders 0, 0f and 0L irrelevant. The two differ in parameter count, so a Java call that passes null for the weight or the family cannot become ambiguous between them.

The parameter types matter too. FontStyle and BaselineShift are value classes in current Compose, and a Kotlin function that takes a value class gets a mangled JVM name that Java code cannot comfortably call. The function already takes the text direction as an Int and colours as a Long, probably for that reason. I follow suit: the font style is an Int, the shift is a Float multiplier, and the background is a packed Long converted with Color(background.toULong()), just as the text colour is.

For the font style number I add a small helper beside direction, in the same shape: 0 gives FontStyle.Normal, 1 gives FontStyle.Italic and anything else gives null. With null, the copy falls back to style.fontStyle, which is how an unknown text direction is already treated. The baseline shift needs no such table, because any multiplier is meaningful to BaselineShift: 0.5f raises the text and -0.5f lowers it.

Take the ConsentUtils call first. Its mask 16773118 has bits 0 and 12 clear and every other bit up to 23 set, so only the colour and the alignment are given. Setting bits 3, 8 and 11 leaves 16773118 as it was, and the result is the same headline style with a new colour and centred text. Now take a thirteen-argument call with mask 0 on an italic base style. Today bit 3 is ignored and the copy stays italic. With the short form the mask becomes 2312, given(3) is false, and the copy still stays italic.

For the new form, take an upright base style, font style 1 and mask 16777207, which is the low 24 bits set except bit 3. given(3) is true, the helper returns FontStyle.Italic, and the copy is italic while everything else comes from the base. The present code has no argument for this, so the copy stays upright. The same call with font style 7 keeps the base font style.

The existing comment on copyWith has to say that the short form leaves the three properties alone, and the longer form needs its own comment naming the bits and the number formats. Tests should pin down each new value with its bit clear and with it set, an unknown font style number, and a thirteen-argument call with mask 0 on a base style that has its own font style, shift and background. That last case guards the compatibility promise, because it fails if the short form ever stops setting the three bits.

@@ -4,7 +4,9 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextIndent
@@ -20,7 +22,8 @@
          * Copies [style]; a parameter whose bit in [defaults] is set keeps the base style's value. Bit 0 is
          * the colour, 1 the font size, 2 the weight, 5 the family, 7 the letter spacing, 12 the alignment,
          * 13 the decoration, 14 the direction, 16 the line height, 17 the indent and 18 the platform style.
-         * Colours come as packed Color values, sizes as packed text units.
+         * Colours come as packed Color values, sizes as packed text units. The font style, the baseline shift
+         * and the background always stay those of [style], whatever bits 3, 8 and 11 hold.
          */
         @JvmStatic
         fun copyWith(
@@ -38,13 +41,48 @@
             platformStyle: PlatformTextStyle?,
             defaults: Int,
         ): TextStyleSpec {
+            val kept = defaults or (1 shl 3) or (1 shl 8) or (1 shl 11)
+            return copyWith(
+                style, color, fontSize, fontWeight, 0, fontFamily, letterSpacing, 0f, 0L, textAlign,
+                textDecoration, textDirection, lineHeight, textIndent, platformStyle, kept,
+            )
+        }
+
+        /**
+         * Copies [style] as the shorter form does, and can also set the font style (bit 3 of [defaults]), the
+         * baseline shift (bit 8) and the background (bit 11). The font style is 0 for normal and 1 for italic;
+         * any other number keeps the base style's. The baseline shift is a multiplier of the font's ascent,
+         * positive upwards, and the background a packed Color value.
+         */
+        @JvmStatic
+        fun copyWith(
+            style: TextStyle,
+            color: Long,
+            fontSize: Long,
+            fontWeight: FontWeight?,
+            fontStyle: Int,
+            fontFamily: FontFamily?,
+            letterSpacing: Long,
+            baselineShift: Float,
+            background: Long,
+            textAlign: TextAlignment?,
+            textDecoration: TextDecoration?,
+            textDirection: Int,
+            lineHeight: Long,
+            textIndent: TextIndent?,
+            platformStyle: PlatformTextStyle?,
+            defaults: Int,
+        ): TextStyleSpec {
             fun given(bit: Int) = defaults and (1 shl bit) == 0
             val copied = style.copy(
                 color = if (given(0)) Color(color.toULong()) else style.color,
                 fontSize = if (given(1)) textUnit(fontSize) else style.fontSize,
                 fontWeight = if (given(2)) fontWeight else style.fontWeight,
+                fontStyle = if (given(3)) slant(fontStyle) ?: style.fontStyle else style.fontStyle,
                 fontFamily = if (given(5)) fontFamily else style.fontFamily,
                 letterSpacing = if (given(7)) textUnit(letterSpacing) else style.letterSpacing,
+                baselineShift = if (given(8)) BaselineShift(baselineShift) else style.baselineShift,
+                background = if (given(11)) Color(background.toULong()) else style.background,
                 textAlign = if (given(12) && textAlign != null) textAlign.textAlign else style.textAlign,
                 textDecoration = if (given(13)) textDecoration else style.textDecoration,
                 textDirection = if (given(14)) direction(textDirection) ?: style.textDirection else style.textDirection,
@@ -65,6 +103,13 @@
             }
         }
 
+        /** Font style by Compose's numbering: 0 normal, 1 italic. */
+        private fun slant(value: Int): FontStyle? = when (value) {
+            0 -> FontStyle.Normal
+            1 -> FontStyle.Italic
+            else -> null
+        }
+
         /** Direction by Compose's numbering: 1 left to right, 2 right to left, 3 to 5 from the content. */
         private fun direction(value: Int): TextDirection? = when (value) {
             1 -> TextDirection.Ltr
